Restructure the withdraw form setup in `onInflate`. It is one long method in which nearly every line goes back through the nullable `fragment.viewStubBinding`, although the binding has just been obtained. The repeated safe calls suggest that the binding may be absent, would silently skip setup if it were, and hide the order in which view models must be created, filled and observed. Setup should work from the binding that is already in hand and read as a few clearly separated stages. Everything the user sees, the order of the stages and the way the fragment registers this listener must stay the same.

`onInflate` obtains a `WithdrawBinding` for the inflated view, either from `DataBindingUtil.getBinding` or from `WithdrawBinding.bind`, and stores it in `fragment.viewStubBinding`. From then on it ignores the local variable and reads the binding back from the fragment. That property has to be treated as nullable, so each statement that reads it starts with `fragment.viewStubBinding?.`, and the same question about null is asked again for every control and every view model field.

Nothing is broken at runtime today, because the property is assigned before the first of those reads. The trouble is what the code tells its reader. A safe call says that the value may be missing and that skipping the statement is acceptable. Neither is true here: a withdraw form without its input type, its touch listeners or its view models would be a defect, and the present form would hide it instead of failing.

The view model section shows the cost best. `memoViewModel`, `amountViewModel` and `feeViewModel` are each assigned as an empty `ViewStyleViewModel` and then filled through a chain with two safe calls. The comments there have to warn that a field set too early would be skipped, and that a callback registered too early would be lost or bound to an older instance. Those are ordering rules that plain local values can express without any warning.

I therefore keep the local binding, make it a `val`, and pass it as a non-null parameter to the stages that need it. `onInflate` keeps the help text, the binding lookup and the `cancel_withdraw` subscription. It then lists the rest in order: the controls, `fragment.initListeners()`, the view models, the memo input filter and the first tip. A smaller step would be to wrap the existing body in one `also` on the property, but that would leave a single long method and would still start from the nullable value.

The assignment to `fragment.viewStubBinding` has to stay, and it has to stay early. `initListeners()` belongs to the fragment and probably reads that property, and the same probably holds for the inner listeners and callbacks. The header comment says that every later step reads the property, which will no longer be true of the steps in this class, so I reword it to give the reason that remains.

I keep the safe calls below the binding itself, such as the ones on `addressBinding`, `coinBinding` and `textSwitch`. Those are separate values, and whether each can be null depends on the layouts, which would have to be checked first. Removing the calls could turn a skipped control into a crash, and that is a different decision from the one I am making here. Only the question about the outer binding goes away.

For the view models, I create each one in a local, set its texts inside `also`, and only then hand all three to the binding. For the amount field, the present lines assign an empty `ViewStyleViewModel`, then set `titleText` from `R.string.coin_amount` and `subtitleText` from `R.string.amount_all`. With the new lines the binding receives an instance that already holds those same two strings. The memo model likewise ends with the `memo_need` title, the `memo_need_hint` button text and a null `promptDrawable`, and the fee model with the `coin_net_fee` title.

The fragment's callbacks stay last. `AmountTextCallback`, `AvailableAmountCallback` and `RefreshCallback` are registered after the texts are set today, so filling in the texts does not trigger them. If I registered them inside the `also` blocks, they could fire during setup, before the form is complete. Registering them on the locals after the three assignments keeps the current sequence, and it also makes it evident that each callback is attached to the instance the binding holds. If the inflated view already carries a binding, the fresh instances still replace whatever view models it had.

The order around `fragment.initListeners()` matters as well. It runs today after the switch listener is set and before any view model exists, and I leave it exactly there. The memo input filter is applied after the callbacks, so I keep it between the view models and the tip and do not fold it into the control setup, since `initListeners()` might touch the same input. The tip keeps its rule: with no stored preference `SPUtils.getBoolean` gives true and the runnable is posted with a delay of 50, while a stored false posts nothing.

`WithdrawDigitalFragment` creates this listener with itself as the only argument and passes it to `setOnInflateListener`, so the constructor and the `onInflate` signature must not change, and the new functions can be private. A test worth having would inflate the form and check that `fragment.viewStubBinding` is the binding attached to the inflated view, that the three view models carry the expected strings, and that changing the amount model afterwards reaches the fragment's callback. It should also cover the tip with the preference missing and with it stored as false.

@@ -3,8 +3,9 @@
  * text, gets or creates the WithdrawBinding for the inflated view, and stores it on the fragment.
  * It then attaches the fragment's inner listeners, input filter and view models to the form's
  * controls. It also subscribes the fragment to "cancel_withdraw" bus events, with the subscription
- * registered under the fragment's lock through SubHelper. Every later step reads
- * fragment.viewStubBinding, so that assignment has to happen first.
+ * registered under the fragment's lock through SubHelper. The later steps share the one non-null
+ * binding, but the fragment's own code may read viewStubBinding, so that assignment still has to
+ * happen first.
  */
 package com.caltezo.okex.ui.mine.asset.withdraw
 
@@ -28,7 +29,7 @@
         fragment.binding?.helpText?.visibility = View.GONE
         // getBinding returns the binding already attached to the inflated view, or null if there
         // is none; only in that case is a new one created with bind.
-        var binding = DataBindingUtil.getBinding<WithdrawBinding>(inflated) ?: WithdrawBinding.bind(inflated)
+        val binding = DataBindingUtil.getBinding<WithdrawBinding>(inflated) ?: WithdrawBinding.bind(inflated)
         fragment.viewStubBinding = binding
 
         // WithdrawHisActivity posts this event after a successful cancel, so the fragment's
@@ -37,51 +38,65 @@
                 .subscribe(fragment.ResultConsumer<String>())
         SubHelper.add(fragment.lock, cancel)
 
+        setUpControls(binding)
+        fragment.initListeners()
+        setUpViewModels(binding)
+        binding.addressBinding?.memoInput?.filters = arrayOf<InputFilter>(fragment.AmountInputFilter())
+        showFirstTip(binding)
+    }
+
+    private fun setUpControls(binding: WithdrawBinding) {
         // The amount field takes digits with a decimal point.
-        fragment.viewStubBinding?.inputBinding?.inputEdit?.inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL
-        fragment.viewStubBinding?.addressBinding?.addressInput?.also {
+        binding.inputBinding?.inputEdit?.inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL
+        binding.addressBinding?.addressInput?.also {
             DrawableTouchListener(it, fragment.QrScanClickListener())
         }
-        fragment.viewStubBinding?.coinBinding?.inputEdit?.also {
+        binding.coinBinding?.inputEdit?.also {
             DrawableTouchListener(it, fragment.FeeTipClickListener())
         }
 
-        fragment.viewStubBinding?.addressBinding?.addrShowText?.also {
+        binding.addressBinding?.addrShowText?.also {
             DrawableTouchListener(it, fragment.CoinHintClickListener())
         }
-        fragment.viewStubBinding?.availableText?.also {
+        binding.availableText?.also {
             DrawableTouchListener(it, fragment.AvailableTipClickListener())
         }
-        fragment.viewStubBinding?.addressBinding?.layoutSwitchLeft?.also {
+        binding.addressBinding?.layoutSwitchLeft?.also {
             it.setOnClickListener(fragment.AddressClickListener())
         }
-        fragment.viewStubBinding?.addressBinding?.textSwitch?.mListener = fragment.SwitchListener()
-        fragment.initListeners()
-        fragment.viewStubBinding?.memoViewModel = ViewStyleViewModel()
-        fragment.viewStubBinding?.memoViewModel?.titleText = fragment.resources.getString(R.string.memo_need)
-        fragment.viewStubBinding?.memoViewModel?.buttonText = fragment.resources.getString(R.string.memo_need_hint)
-        fragment.viewStubBinding?.memoViewModel?.promptDrawable = null
+        binding.addressBinding?.textSwitch?.mListener = fragment.SwitchListener()
+    }
 
-        // Each view model is created and assigned before its fields are set, because the ?. chains
-        // on the following lines would silently skip a view model that is still null.
-        fragment.viewStubBinding?.amountViewModel = ViewStyleViewModel()
-        fragment.viewStubBinding?.amountViewModel?.titleText = fragment.resources.getString(R.string.coin_amount)
-        fragment.viewStubBinding?.amountViewModel?.subtitleText = fragment.resources.getString(R.string.amount_all)
+    private fun setUpViewModels(binding: WithdrawBinding) {
+        val memo = ViewStyleViewModel().also {
+            it.titleText = fragment.resources.getString(R.string.memo_need)
+            it.buttonText = fragment.resources.getString(R.string.memo_need_hint)
+            it.promptDrawable = null
+        }
+        val amount = ViewStyleViewModel().also {
+            it.titleText = fragment.resources.getString(R.string.coin_amount)
+            it.subtitleText = fragment.resources.getString(R.string.amount_all)
+        }
+        val fee = ViewStyleViewModel().also {
+            it.titleText = fragment.resources.getString(R.string.coin_net_fee)
+        }
+        binding.memoViewModel = memo
+        binding.amountViewModel = amount
+        binding.feeViewModel = fee
 
-        fragment.viewStubBinding?.feeViewModel = ViewStyleViewModel()
-        fragment.viewStubBinding?.feeViewModel?.titleText = fragment.resources.getString(R.string.coin_net_fee)
+        // The fragment's callbacks are registered last, so that filling in the texts above does
+        // not trigger them.
+        amount.addOnPropertyChangedCallback(fragment.AmountTextCallback())
+        fee.addOnPropertyChangedCallback(fragment.AvailableAmountCallback())
+        memo.addOnPropertyChangedCallback(fragment.RefreshCallback())
+    }
 
-        // These callbacks attach to the instances created just above; registering them earlier
-        // would skip them or bind them to an older instance.
-        fragment.viewStubBinding?.amountViewModel?.addOnPropertyChangedCallback(fragment.AmountTextCallback())
-        fragment.viewStubBinding?.feeViewModel?.addOnPropertyChangedCallback(fragment.AvailableAmountCallback())
-        fragment.viewStubBinding?.memoViewModel?.addOnPropertyChangedCallback(fragment.RefreshCallback())
-        fragment.viewStubBinding?.addressBinding?.memoInput?.filters = arrayOf<InputFilter>(fragment.AmountInputFilter())
+    private fun showFirstTip(binding: WithdrawBinding) {
         // The hint is shown unless the first-tip preference has been stored as false, since a
         // missing key defaults to true. The runnable is queued on the switch view and runs 50 ms
         // later.
         if (SPUtils.getBoolean(WithdrawDigitalFragment.getFirstTipKey(), true)) {
-            fragment.viewStubBinding?.addressBinding?.textSwitch?.also {
+            binding.addressBinding?.textSwitch?.also {
                 it.postDelayed(fragment.HintRunnable(it), 50)
             }
         }
